When an assertion in these server tests fails partway, the test can block instead of failing. The echo check waits with no time limit for a connection and a reply. A server started by the failed test is also never shut down, so it keeps its port and its event loop threads. A broken server should produce a prompt failure, and every server a test starts should be stopped afterwards.

Today `assertEchoes` opens a plain `Socket` to the loopback address and then reads with `readNBytes(4)`. Neither the connect nor the read has a timeout. If the handler stops echoing, or sends back fewer than four bytes while keeping the connection open, the read waits for good and the test never reports anything. The other gap is shutdown. The servers come from `echoServer`, and each test probably stops its own server with a `shutdown()` call as its last step. An assertion that fails earlier skips that call. The server then keeps its bound port, and probably its Netty event loop threads too. Those threads are not daemons by default, so they can keep the test JVM alive after the run.

For the read, I bound both waits. The socket is created unconnected and then connected to an `InetSocketAddress` on the loopback address with a 5000 ms timeout, and `setSoTimeout(5000)` limits each read. Take a handler that swallows "echo". Today `readNBytes(4)` blocks with no end. With the change it throws `SocketTimeoutException` after about 5 s, and the test fails with that cause. A working server still returns all four bytes, and readNBytes still joins a reply split across segments, so passing runs behave as before.

For cleanup, wrapping each test body in try/finally would re-indent every test, and each new test would have to repeat the pattern. `echoServer` is already the single place where servers are made. So I make it an instance method that records each server in a list, and an `@AfterEach` method shuts down every recorded server that still reports `isRunning()`. JUnit 5 builds a fresh test instance for each method, so the list only holds the current test's servers. Calls to `echoServer(...)` inside the tests stay the same, because they are unqualified and now resolve to the instance method.

Edge cases. When a test finishes normally, its last shutdown leaves `isRunning()` false, so the cleanup does nothing and never runs a second shutdown. I cannot assume a second shutdown is safe, which is why the check is there. A server whose startup failed on a taken port is not running either. That test's own wait for the worker group to terminate is not affected. A server that is shut down and then run again counts as one entry, and the cleanup looks only at its final state. `shutdown()` is called from methods that declare `throws Exception`, so the cleanup method declares the same. The imports for `AfterEach`, `InetSocketAddress`, `ArrayList` and `List` have to be added.

No assertion is dropped or loosened. The comment on the echo read still holds: readNBytes still waits for all four bytes, now within a bound. The new comments explain why the timeouts and the after-test shutdown exist. The two things these changes guarantee are that a stalled echo ends as a failure within seconds, and that no running server outlives the test that started it.

@@ -21,9 +21,13 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zenritec.netty.base.api.ServerException;
 import org.zenritec.netty.core.config.NettyServerInfo;
@@ -42,17 +46,38 @@
         }
     }
 
-    private static AbstractNettyRunnableServer echoServer(int port) {
-        return new AbstractNettyRunnableServer(port, new NettyServerInfo()) {
-            @Override
-            protected ChannelHandler newWorkerChannelHandler() {
-                return new EchoHandler();
+    /** Servers made by the current test, so that none outlives it when an assertion fails. */
+    private final List<AbstractNettyRunnableServer> servers = new ArrayList<>();
+
+    @AfterEach
+    void shutDownServers() throws Exception {
+        // Event loop threads are not daemon threads by default, so a server left running by a
+        // failed test would hold its port and could keep the JVM from exiting.
+        for (AbstractNettyRunnableServer server : servers) {
+            if (server.isRunning()) {
+                server.shutdown();
             }
-        };
+        }
+    }
+
+    private AbstractNettyRunnableServer echoServer(int port) {
+        AbstractNettyRunnableServer server =
+                new AbstractNettyRunnableServer(port, new NettyServerInfo()) {
+                    @Override
+                    protected ChannelHandler newWorkerChannelHandler() {
+                        return new EchoHandler();
+                    }
+                };
+        servers.add(server);
+        return server;
     }
 
     private static void assertEchoes(int port) throws Exception {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        try (Socket socket = new Socket()) {
+            // Bounded waits make a server that never accepts or never answers fail the test
+            // instead of blocking it for good.
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5000);
+            socket.setSoTimeout(5000);
             socket.getOutputStream().write("echo".getBytes());
             InputStream in = socket.getInputStream();
             // readNBytes blocks until all four bytes have arrived, so an echo split across TCP
